The course landing screen does redundant work on the main thread. Every scroll event switches pull-to-refresh on or off again, even when nothing has changed, and view setup registers for display units and counts them twice in a row. Please remove this repetition so that scrolling and opening the screen stay cheap. Pull-to-refresh must still work only at the top, and the display unit count must stay correct.

The scroll listener on `nsvHomeBinarGo` runs for every scroll step, and each time it assigns `scrollY == INITIAL_VALUE` to `binding.swipeRefreshView.isEnabled`. The assignment looks free, but `SwipeRefreshLayout` overrides `setEnabled`, and whenever it receives false it also resets its spinner view, whether or not it was already disabled. While the user scrolls through the content, almost every event passes false, so that reset repeats during the very frames that should be kept light. The setup code has a smaller version of the same waste: it calls `setDisplayUnitListener(this)` and reads `allDisplayUnits` to fill `courseCount`, then repeats both statements unchanged. That makes four calls to `getCleverTapDefaultInstance()` where one is enough.

For scrolling, I want to write `isEnabled` only when its value has to change. The listener also receives the previous scroll position, so I could compare the old and new positions and act only when the top is crossed. That would assume the widget's state always matches the previous position, which fails if anything else changes the flag or if the layout starts out disabled. Comparing against `refreshView.isEnabled` avoids this assumption. It is only a flag read on the view, it needs no extra field in the fragment, and it corrects a mismatch on the next scroll event. I also take the refresh view into a local before installing the listener, so the callback does not go through the `binding` property on each event.

Take a view that starts enabled and receives `scrollY` values of 40, 120 and 0. Today the listener writes false, false and true, and the second false triggers another pointless reset. With the check, 40 writes false, 120 writes nothing because the view is already disabled, and 0 writes true. The enabled state after each event is the same as today. A restored scroll position works too: the first event with a non-zero `scrollY` finds a freshly enabled view and disables it.

For the display units, I keep one registration followed by one read, in the same order as now, using a single local for the instance. The second registration passes the same listener, so dropping it should lose nothing. If `allDisplayUnits` holds three entries, `courseCount` is 3 both before and after, and a null list still gives 0. The property remains a plain assignment, so anything that reads it gets the same number.

A test should drive the listener with a sequence such as 40, 120, 0, 0 and check both the enabled state after each step and the number of `setEnabled` calls, which should be two for a view that starts enabled. It should also start once from a disabled view at `scrollY` 0 and expect it to become enabled, since that is the case a comparison of positions could miss. For setup, it is enough to check that the listener is registered once and that `courseCount` is right for a null list and a non-empty one.

@@ -133,10 +133,11 @@
             )
         )
 
-        getCleverTapDefaultInstance().setDisplayUnitListener(this)
-        courseCount = getCleverTapDefaultInstance().allDisplayUnits?.size ?: 0
-        getCleverTapDefaultInstance().setDisplayUnitListener(this)
-        courseCount = getCleverTapDefaultInstance().allDisplayUnits?.size ?: 0
+        // initViews runs on every view creation, so the instance is looked up once and its
+        // display units are read once, after the listener is in place.
+        val cleverTap = getCleverTapDefaultInstance()
+        cleverTap.setDisplayUnitListener(this)
+        courseCount = cleverTap.allDisplayUnits?.size ?: 0
 
         setupToolbar(
             getString(R.string.title_binar_go),
@@ -185,9 +186,16 @@
             navController.navigateOrNull(action)
         }
 
-        // Pull-to-refresh is only allowed while the content is scrolled to the top
+        // Pull-to-refresh is only allowed while the content is scrolled to the top. The listener
+        // runs for every scroll step, and SwipeRefreshLayout resets its spinner each time it is
+        // set to disabled, even if it already was. isEnabled is therefore written only when its
+        // value has to change, for example when the content leaves the top or returns to it.
+        val refreshView = binding.swipeRefreshView
         binding.nsvHomeBinarGo.setOnScrollChangeListener { _: NestedScrollView?, _: Int, scrollY: Int, _: Int, _: Int ->
-            binding.swipeRefreshView.isEnabled = scrollY == INITIAL_VALUE
+            val isAtTop = scrollY == INITIAL_VALUE
+            if (refreshView.isEnabled != isAtTop) {
+                refreshView.isEnabled = isAtTop
+            }
         }
         // The spinner is cleared right after the loads are requested, not when their results
         // arrive.
